The local lookup that runs before an item fetch reads the view model's ui state afresh before each of its six lists. When the state is replaced while the scan is running, the result can come from a mix of two states: the early lists are searched in one state and the later lists in another. The lookup should search all six lists of one consistent state, keeping the same list order, the same first-match rule and the same map fallback. The six near-identical loops should also become one lookup that is easy to read and to test.

Today invokeSuspend takes the cache, reads uiState.getValue() into localData and scans topItems for an item whose id equals itemId. Each following block first checks that found is still null. It then reads uiState.getValue() again, casts the result to ContentState and scans the next list, in the order popular, trending, new, featured and other. The comment inside the popular block says this outright: a later scan sees the state at that moment rather than the first snapshot. If all six lists miss, itemsById is consulted.

That re-read is the weakness. The search is meant to answer one question: does the data the view model already holds contain this id? The answer should come from one state. With a read per list, a state update that lands between two reads makes the search treat six lists from two different states as if they were one. It can then miss an item that both states hold, because the item moved between lists and was scanned for in the wrong state each time. Or it can return an item from a state that was never fully visible to the scan. The body runs in a single pass with no suspension, but uiState can probably be updated from other coroutines while it runs, so the window is small but real.

An example makes this concrete. Say state S1 holds "tv:202" only in newItems. Just after the popular list is scanned, the view model swaps in S2, where the same item has moved into popularItems. The popular scan read S1 and missed, because at the moment of that read the item was still in newItems. The later scans read S2. With unlucky timing each list is looked at in a state where the id is not there, the map is the only remaining hope, and a hit the user should see at once is lost until the fetch completes. With one snapshot, S1 is searched throughout and newItems returns the item.

There is also plain duplication. Six blocks repeat the same four-line loop and the same cast, and five of them the same re-read, differing only in the field name. Each change to the match rule has to be made six times, and one slip would give one list a different rule from the others. The order of the lists is spread over sixty lines instead of sitting in one place.

I want one read of uiState, held in localData. All six lists are taken from that snapshot, and the scan sits in a small static helper. The helper takes the state and the id, walks the six lists in the fixed order top, popular, trending, new, featured, other, and returns the first match or null. A second helper scans a single list. invokeSuspend then reads the state once, calls the helper, and keeps the existing itemsById fallback with its comment unchanged. Everything after that stays as it is: publishing to itemState, clearing loadingState, building ContentScreenLambda and launching FetchItemTask.

The code suggests another approach: keep the six blocks and just delete the five extra getValue() lines. That fixes the consistency issue with a smaller change but leaves the duplication and the scattered ordering. Since the comment about re-reading has to go either way, and the blocks exist only to encode an order and a match rule, I would rather state both once. Putting the six lists into a fixed list built with Arrays.asList keeps the order readable top to bottom in one place.

Matching stays exactly as before. The helper still uses Intrinsics.areEqual(item.id, itemId), still returns the first item in list order, and still returns early, so an id present in several lists resolves to the earliest list in the same order. The earlier-list-wins comment moves to the helper along with the rule it describes. The map fallback still runs only when every list misses, and a null from the map still leaves found null, so the miss path leaves the holders untouched just as the "On a miss" comment says.

One difference in evaluation order is worth checking. The helper reads all six fields of the snapshot when it builds the list of lists, whereas the old code read a later list only after the earlier ones missed. Reading a field has no side effect, and Arrays.asList accepts null elements. A null list would throw only when iterated, which happens only after every earlier list missed, the same point at which the old loop would have thrown. So a hit in topItems never touches the other lists' contents, as before.

The casts to List of ListItem mirror the existing java.util.List casts on each field. The fields probably already have that type, and the casts keep the helper compiling if they are typed more loosely. The generic varargs call and those casts can warn as unchecked, so the helper carries @SuppressWarnings("unchecked") and nothing else is affected. The imports gain java.util.Arrays and java.util.List. The fully qualified java.util.List casts in invokeSuspend disappear with the loops.

The class header comment says the lookup scans the lists "of the current ui state in that order". With the new code that needs to say one snapshot is taken and its lists are scanned in that order. I am rewrapping those three lines and keeping the sentence about publishing a found item intact. The comment on invoke and the comments around ContentScreenLambda and the fetch describe parts I am not touching and stay true.

Callers see no signature change. Screens builds the coroutine inside remember with the same eight arguments. DetailTest constructs it with ids such as "tv:202" and "movie:999" and calls invoke(null, null). Both go through create and invokeSuspend exactly as before. As long as the test's state does not change during the scan, they get the same found item or the same miss, and the same fetch launch with the same callback.

For the examples under a stable state nothing changes. If "tv:202" sits in trendingItems of the only state, the present code misses top and popular, reads trending and publishes that item. The new code does the same from its one snapshot. If "movie:999" is in no list and not in itemsById, both versions leave itemState and loadingState alone and still start FetchItemTask for "movie:999". The only observable difference is under a concurrent state swap, where the new code answers from the state it read first.

A test should pin down three things. An id that sits in both topItems and otherItems as different objects must resolve to the topItems object, and one that sits in featuredItems and the map must resolve to the featured object, so the order is fixed. An id found only in itemsById must still be published, so the fallback still works. A full miss must leave itemState and loadingState at their prior values while the fetch still starts. If the test's state holder can count reads, it should also check that getValue is called once per invokeSuspend.

@@ -1,12 +1,16 @@
 /*
  * Runs as a suspend block that resolves an item by id from data the view model already holds, then
- * starts a fetch for the same id. It scans the top, popular, trending, new, featured and other
- * lists of the current ui state in that order and stops at the first match, then falls back to the
- * itemsById map. A found item is published to itemState and the loading flag cleared at once.
+ * starts a fetch for the same id. It takes one snapshot of the current ui state, scans its top,
+ * popular, trending, new, featured and other lists in that order and stops at the first match, then
+ * falls back to the itemsById map. A found item is published to itemState and the loading flag
+ * cleared at once.
  * Whether or not anything was found, a FetchItemTask is launched with a branch-0
  * ContentScreenLambda built from the same holders and callbacks.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -69,70 +73,12 @@
         a.a_2.x(result);
 
         ContentViewModel dataCache = this.cache;
+        // uiState is read once, so every list is searched in the same state even if the view
+        // model publishes a new one while the scan runs.
         ContentState localData = (ContentState) dataCache.uiState.getValue();
-        ListItem found = null;
 
-        // Look the item up in each list of the current state, then in the map keyed by id
-        for (ListItem item : (java.util.List<ListItem>) localData.topItems) {
-            // A match is the first item for which Intrinsics.areEqual(item.id, itemId) holds; if the id sits
-            // in several lists, the earliest list in this order wins.
-            if (Intrinsics.areEqual(item.id, this.itemId)) {
-                found = item;
-                break;
-            }
-        }
-
-        if (found == null) {
-            // uiState is read again before each later list, so a later scan sees the state at that
-            // moment rather than the first snapshot.
-            localData = (ContentState) dataCache.uiState.getValue();
-            for (ListItem item : (java.util.List<ListItem>) localData.popularItems) {
-                if (Intrinsics.areEqual(item.id, this.itemId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-
-        if (found == null) {
-            localData = (ContentState) dataCache.uiState.getValue();
-            for (ListItem item : (java.util.List<ListItem>) localData.trendingItems) {
-                if (Intrinsics.areEqual(item.id, this.itemId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-
-        if (found == null) {
-            localData = (ContentState) dataCache.uiState.getValue();
-            for (ListItem item : (java.util.List<ListItem>) localData.newItems) {
-                if (Intrinsics.areEqual(item.id, this.itemId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-
-        if (found == null) {
-            localData = (ContentState) dataCache.uiState.getValue();
-            for (ListItem item : (java.util.List<ListItem>) localData.featuredItems) {
-                if (Intrinsics.areEqual(item.id, this.itemId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-
-        if (found == null) {
-            localData = (ContentState) dataCache.uiState.getValue();
-            for (ListItem item : (java.util.List<ListItem>) localData.otherItems) {
-                if (Intrinsics.areEqual(item.id, this.itemId)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
+        // Look the item up in each list of that snapshot, then in the map keyed by id
+        ListItem found = findInLists(localData, this.itemId);
 
         if (found == null) {
             // The map is consulted only after all six lists miss; a null from it leaves found
@@ -165,4 +111,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scans the lists of one ui state snapshot in the fixed order top, popular, trending, new,
+    // featured and other. A match is the first item for which Intrinsics.areEqual(item.id, itemId)
+    // holds; if the id sits in several lists, the earliest list in this order wins. Returns null
+    // when no list holds the id.
+    @SuppressWarnings("unchecked")
+    private static ListItem findInLists(ContentState state, String itemId) {
+        List<List<ListItem>> lists = Arrays.asList(
+                (List<ListItem>) state.topItems,
+                (List<ListItem>) state.popularItems,
+                (List<ListItem>) state.trendingItems,
+                (List<ListItem>) state.newItems,
+                (List<ListItem>) state.featuredItems,
+                (List<ListItem>) state.otherItems
+        );
+        for (List<ListItem> items : lists) {
+            ListItem match = findInList(items, itemId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item of one list whose id equals itemId, or null when none does.
+    private static ListItem findInList(List<ListItem> items, String itemId) {
+        for (ListItem item : items) {
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
